Logging in fails completely when the server leaves out any descriptive profile field. If a userdata reply has no sign, birthday, area, job, house, const or a similar optional detail, or sends it as null, parsing stops. The map comes back empty and the caller treats it as a failed login, even though the token and the account are fine. These personal details should be allowed to be absent: missing or null values should become empty text. The identity, status and numeric fields that the account depends on should stay required.

Right now jsonLogin reads every userdata field with getString, getInt or getDouble inside one try block. All the map.put calls come after the reads. So a single absent key throws a JSONException before anything is stored. The catch only prints the stack trace, and the method returns the HashMap it created at the top, still empty. The doc comment says this outright: every field must exist with a usable type or the map stays empty.

For identity and accounting data that strictness makes sense. id, username, nickname, sex, headurl, phonestatus, money, property, rank, jifen, wallnum and credit are what the Mine object and the map entries depend on. A reply without them is probably not a usable login. The free-text profile details are different: feelings, occupation, sign, birthday, area, visitorarray, photoarray, job, salary, house, car, faith, education, lastlogin and const. A new account has probably never filled most of them in, and has no lastlogin or visitor list yet. A server would naturally leave such keys out or send null. Failing the whole login over an empty sign is out of proportion.

I want these optional fields to fall back to empty text, and everything else to behave as it does now. org.json, which the file already imports, offers optString for exactly this. With the single-argument form, a missing key gives "". A JSON null also gives "", because the library checks for its NULL sentinel and returns the default. Any other value comes back through toString. That means a birthday sent as a number arrives as its digits. Depending on the org.json version, getString would probably coerce it the same way or throw, so the new reading is at least as forgiving.

I could wrap each read in its own try/catch, or check has() before each one. Both would repeat the same few lines fifteen times and hide the intent. I could also switch every field to opt methods, but then a reply with no id or money would quietly produce a Mine holding "0" and 0.0, which looks like a real account. Splitting the fields into required and optional, and writing the read differently for each group, keeps that line visible in the code itself. The doc comment must change too, since it currently promises that any missing field empties the map. It should say which fields are still required and that the rest default to empty text.

Nothing else has to change. The local variables keep their String type and names. The Mine constructor gets the same arguments in the same order, and the map keys stay exactly as they are, including the misspelled mime. The caller in LoginTaskUtil just returns whatever jsonLogin produces, so it keeps working. For replies that carry every field, the new code yields the same map as before. The difference only shows for replies that used to produce an empty map.

Take a reply whose userdata has all the keys except sign, with id 42 and username "amy". Today getString("sign") throws, the exception is printed, and the caller gets an empty map. With the change, sign becomes "". The map holds token, userName, user_nickName, user_mineName "amy", status, user_headurl, mine_money and a Mine whose id is "42" and whose sign is empty. Now take a reply whose userdata has "house": null and no "id" at all. Today it fails at house. After the change, house becomes "", but getInt("id") still throws, so the map is still empty. That is intended, because id is still required.

Edge cases still need care. A present but empty string stays "" in both versions. A required field sent as null still throws, since getString and getInt are unchanged for those. Status is still not checked, so an error reply whose result lacks a token still fails at getString("token"). I am leaving that alone because this task is about optional profile details, not about error replies.

A test should cover four things. First, a complete reply gives the same map as today. Second, a reply missing one optional field, such as sign, and one with an optional field set to JSON null, such as house, both give a full map with "" in the matching Mine field. Third, a reply missing a required field, such as id or money, still returns an empty map. Fourth, a numeric birthday comes through as its text form.

@@ -14,8 +14,10 @@
 public class JsonLoginUtil {
 
 	/**
-	 * Status is not checked. Every userdata field read below must exist with a usable type, or the
-	 * exception leaves the map empty.
+	 * Status is not checked. The identity, account and numeric userdata fields must exist with a
+	 * usable type, or the exception leaves the map empty. The descriptive profile fields (feelings,
+	 * occupation, sign, birthday, area, visitorarray, photoarray, job, salary, house, car, faith,
+	 * education, lastlogin and const) are optional: a missing or null value becomes empty text.
 	 */
 	public static Map<String, Object> jsonLogin(String json)
 	{
@@ -44,25 +46,27 @@
 			String phone = userdata.getString("phone"); 
 			String phonestatus = userdata.getString("phonestatus");           		
 			double money = userdata.getDouble("money"); 
-			String feelings = userdata.getString("feelings"); 
-			String occupation = userdata.getString("occupation"); 
-			String sign = userdata.getString("sign"); 
-			String birthday = userdata.getString("birthday"); 
-			String area = userdata.getString("area"); 
+			// Profile details may be absent or null for accounts that never filled them in; they
+			// default to empty text instead of failing the whole login.
+			String feelings = userdata.optString("feelings");
+			String occupation = userdata.optString("occupation");
+			String sign = userdata.optString("sign");
+			String birthday = userdata.optString("birthday");
+			String area = userdata.optString("area");
 			int property = userdata.getInt("property"); 
 			String rank = userdata.getString("rank"); 
-			String visitorarray = userdata.getString("visitorarray"); 
-			String photoarray = userdata.getString("photoarray"); 
-			String job = userdata.getString("job"); 
-			String salary = userdata.getString("salary"); 
-			String house = userdata.getString("house"); 
-			String car = userdata.getString("car");
-			String faith = userdata.getString("faith"); 
-			String education = userdata.getString("education"); 
-			String lastlogin = userdata.getString("lastlogin"); 
+			String visitorarray = userdata.optString("visitorarray");
+			String photoarray = userdata.optString("photoarray");
+			String job = userdata.optString("job");
+			String salary = userdata.optString("salary");
+			String house = userdata.optString("house");
+			String car = userdata.optString("car");
+			String faith = userdata.optString("faith");
+			String education = userdata.optString("education");
+			String lastlogin = userdata.optString("lastlogin");
 			int jifen = userdata.getInt("jifen"); 
 			int wallnum = userdata.getInt("wallnum"); 
-			String consts = userdata.getString("const"); 
+			String consts = userdata.optString("const");
 			int credit = userdata.getInt("credit"); 
 			int id = userdata.getInt("id");
 
